When I scroll up in a one-to-one chat to read older messages, messages that arrive in the meantime are added to the list without any sign on screen. I only find out by scrolling back down. While I am away from the newest message, the chat title should show how many received messages are waiting below. The number should fall as I scroll down to them and disappear once I have reached them all. Tapping the title while a number is shown should take me to the newest message. If I am already at the newest message, nothing should change.

The observer for "ON_RECEIVE_MESSAGE_LIST" launches a coroutine, casts each element to `DirectMessage`, converts it with `toChatMessage`, and passes the result straight to `chatAdapter.addData` at index 0. That is all it does. It never checks where the user is in the list, and it does not record how many rows it inserted.

Index 0 is the newest end of the data. The list is probably laid out in reverse, so that end is drawn at the bottom next to the input. When the user is there, a new batch should simply appear. When the user has scrolled up, the rows go in outside the visible area and nothing on screen tells the user.

The simplest answer would be to scroll to the newest row whenever a batch arrives. I reject that because it pulls the user away from the older message they are reading, which is worse than the silence. Showing a count and letting the user decide when to jump keeps the reading position under their control. The toolbar title is a good place for the count, because it needs no new layout or string resource, and `mSingleChatToolbarTitle` is already looked up in this observer for its colour.

To decide whether a batch counts as unseen, I need the adapter position of the visible row nearest the newest end. `findFirstVisibleItemPosition` on the `LinearLayoutManager` returns the lowest visible adapter position, whichever way the rows are drawn. `initViews` adds a header view to `chatAdapter`, so position 0 is the header and the newest message is at position 1. A result above 0 therefore means that the header is off screen and the user has moved away from the end.

I deliberately count from position 1 and not from position 2. If the header is hidden but the newest message is still visible, the layout probably keeps that message in place and puts the new rows beyond the edge, so they are unseen too. If the list has no rows laid out yet, the method returns -1 and nothing is counted, which is right because there is no older position to be reading from.

The check has to come after the conversion and immediately before `addData`. Conversion may take a moment, and the user can scroll during it, so an earlier reading could be out of date. For that reason I hold the converted rows in a local `messages` first, then check the position, then insert. The rows and their order stay the same as today.

For lowering the count, the position gives a simple rule. The message at adapter position n has data index n - 1, so exactly n - 1 newer messages lie below it. A scroll listener can therefore reduce the unseen count to that number whenever the number is smaller, and never raise it. This also means that I do not need to remember which messages were new. Older rows between the user and the new ones keep the count unchanged until the new ones actually come into view.

Take a user whose lowest visible position is 8 when a batch of 3 arrives. Today the three rows are inserted and the title does not change. With the new code the count becomes 3, and a peer called Peer is shown as "(3) Peer". After the insert the same row is at position 11, which leaves 10 rows below it, so the count stays 3. When the user scrolls until position 3 is the lowest visible one, 2 rows remain below and the title reads "(2) Peer". At position 1 nothing remains and the title is "Peer" again. If the header is visible when the batch arrives, the position is 0 and the title never changes.

I put the number before the name, because a long screen name could be cut off at the end of the title and would take a trailing number with it. Large counts are limited as well: 99 is written out in full, while 120 becomes "(99+) Peer". The stored count remains exact, so the title returns to real numbers once the user scrolls far enough down.

Tapping the title reuses `scrollListToTop`, the helper this screen already has for moving to the newest row. There is one conflict to avoid: `navigateToProfile` serves a tap listener on the toolbar, and a title that is always clickable would probably take those taps. I therefore set `isClickable` to true only while the count is above 0, and I set it after `setOnClickListener`, because that call makes the view clickable by itself. The visible difference is that a tap on the title jumps down instead of opening the profile while a number is shown.

`onScrolled` can also be called at the end of a layout pass, for example after a jump to a position. Changing the title text at that point would request another layout from inside the current one. I lower the count immediately, so it always matches the positions just read, but I post the title update so that it runs afterwards. If the jump after sending a message passes through the same callback, as it should, the count clears there without extra code in the send path.

A test should cover a batch arriving at the header, a batch arriving while scrolled up, and two batches adding together. It should then scroll part of the way and check the lower number, scroll to the end and check the plain name, and cover both sides of the limit with 99 and 100. It should also confirm that a title tap moves to the newest row while a number is shown, and that the toolbar still receives the tap when there is none. `ChatMenuListener` removes single rows through the adapter, but that acts on a row the user has pressed, so it should not disturb the count of rows below the screen.

@@ -88,6 +88,9 @@
          * passed to the service when the history is empty.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Largest unseen count written out in the title; a larger one is shown as "99+". */
+        private const val MAX_SHOWN_UNSEEN_COUNT = 99
     }
 
     /**
@@ -101,6 +104,11 @@
      */
     private var unreadMessage: UnreadMessage? = null
     private var unreadChatCount = 0
+    /**
+     * Received messages that were inserted below the visible rows and have not been scrolled to
+     * yet. Unlike unreadChatCount it only covers messages that arrive while this screen is open.
+     */
+    private var unseenMessageCount = 0
     private var imageViewer: TransferConfig? = null
     private var multiImageViewer: TransferConfig? = null
     /**
@@ -340,8 +348,7 @@
         LiveEventBus.get("ON_RECEIVE_MESSAGE_LIST", List::class.java)
             .observe(this, Observer { item ->
                 lifecycleScope.launch {
-                    chatAdapter.addData(
-                        0,
+                    val messages =
                         item.map { it as DirectMessage }
                             .map {
                                 toChatMessage(
@@ -360,7 +367,13 @@
                                     this@ChatUserActivity
                                 )
                             }
-                    )
+                    // Read right before the insert, because the user may have scrolled while the
+                    // batch was being converted.
+                    if (newestVisiblePosition() > 0) {
+                        unseenMessageCount += messages.size
+                        updateChatTitle()
+                    }
+                    chatAdapter.addData(0, messages)
                 }
             })
     }
@@ -373,6 +386,47 @@
         val startIntent = Intent(this, DirectMessageService::class.java)
         startIntent.putExtra("MESSAGE_LOOP_PARAM", longArrayOf(chatUser.id, messageId))
         startService(startIntent)
+    }
+
+    /**
+     * Adapter position of the visible row nearest the newest end. Position 0 is the spacer header,
+     * so a value above 0 means that the user has scrolled away from the newest message.
+     */
+    private fun newestVisiblePosition(): Int {
+        val rv = findViewById<RecyclerView>(R.id.mSingleChatRv)
+        return (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Lowers the unseen count to the number of messages that are still below the visible rows; it
+     * never raises the count.
+     */
+    private fun trimUnseenCount() {
+        if (unseenMessageCount == 0) return
+        // The message at adapter position n has data index n - 1, so n - 1 newer ones lie below it.
+        val messagesBelow = (newestVisiblePosition() - 1).coerceAtLeast(0)
+        if (messagesBelow >= unseenMessageCount) return
+        unseenMessageCount = messagesBelow
+        // Posted because onScrolled can also run inside a layout pass.
+        findViewById<AppCompatTextView>(R.id.mSingleChatToolbarTitle).post { updateChatTitle() }
+    }
+
+    /**
+     * Shows the peer's name, preceded by the unseen count while there is one. The count comes first
+     * so that a long name cannot push it out of the title.
+     */
+    private fun updateChatTitle() {
+        val title = findViewById<AppCompatTextView>(R.id.mSingleChatToolbarTitle)
+        val shownCount =
+            if (unseenMessageCount > MAX_SHOWN_UNSEEN_COUNT) "$MAX_SHOWN_UNSEEN_COUNT+"
+            else unseenMessageCount.toString()
+        title.text =
+            if (unseenMessageCount == 0) chatUser.screenName
+            else "($shownCount) ${chatUser.screenName}"
+        title.setOnClickListener { scrollListToTop() }
+        // Set after the listener, which makes the view clickable; without a count the tap has to
+        // reach the toolbar.
+        title.isClickable = unseenMessageCount > 0
     }
 
     override fun onTopicClick(view: View, topic: String) {
@@ -763,6 +817,12 @@
         chatAdapter.addHeaderView(headerView)
         rv.adapter = chatAdapter
         findViewById<RecyclerView>(R.id.mSingleChatRv).apply {
+            // Messages counted as unseen are taken off the title as they scroll into view.
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trimUnseenCount()
+                }
+            })
             this.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                 }
